The user's consent choice does not reach every ad request. Banner and native ads honour a non-personalized choice, but interstitials from the main ad flow are always requested as personalized. AdColony has a similar gap: after the app passes on the GDPR consent string, the next AdColony interstitial configures the SDK again without that string and without the GDPR-required mark, so the consent is lost. Every AdMob request should carry the same consent treatment. AdColony should keep the consent it was given for the rest of the app's run. A user who declined personalized ads must not get them from one ad path.

The manager talks to several ad networks and also relays the user's consent to them. That relay is uneven today. For AdMob, the NON_PERSONALIZED status is turned into an `npa=1` extras bundle for `AdMobAdapter` in two places: the tail of `loadNativeAd` and both arms of the default case in `loadBannerAds`. `loadAdmobInterstitial`, though, builds `new AdRequest.Builder().build()` with no extras, and its doc comment says so outright: "Sends a plain request with no consent extras." `showInterstitialAd` sends every interstitial attempt through `loadAdmobInterstitial` first, whether the call is counted or not. So a user who chose non-personalized ads still gets personalized interstitials on the main path. That is a real defect in what this class is for, not a matter of style.

The AdColony side fails a different way. `setConsentString` builds options with keep-screen-on, the consent string and `setGDPRRequired(true)`, then calls `AdColony.configure`. `loadAdColonyInterstitial` also calls `AdColony.configure` every time, but with options that only set keep-screen-on. As far as I know, configure replaces the app options the SDK holds, so each AdColony interstitial request wipes the GDPR settings that `setConsentString` gave it. The splash activity calls `setConsentString("0")`. Later, when the fallback chain reaches AdColony, probably by way of the StartApp interstitial listener calling `loadAdColonyInterstitial`, the SDK is reconfigured without that string and without the GDPR-required mark.

Here is the cause in both cases. Building the consent-carrying request or options is repeated in some places and missing in others. On the AdMob side the npa logic is pasted into each caller instead of living in one spot, so the interstitial path never got it. On the AdColony side the consent string is used once and then forgotten. The manager has nowhere to keep it, and `loadAdColonyInterstitial` cannot rebuild the full options.

For AdMob I want one method that returns the request for the current consent status. It starts an `AdRequest.Builder`, adds the `npa` bundle for `AdMobAdapter` when `AppConstants.consentStatusName.equals("NON_PERSONALIZED")`, and returns `builder.build()`. `loadNativeAd`, the default banner case and `loadAdmobInterstitial` all use it. The duplicated if/else in `loadNativeAd` shrinks to a single `finalAdLoader.loadAd(buildAdRequest())`. The two near-identical arms in `loadBannerAds` collapse into one that builds the `AdView`, sets the unit ID and size, adds it to the container, loads, and sets the `AdmobBannerListener` with the same four arguments as before. The steps run in the same order as they do now. In both old arms the `AdView` is created before the request is built, and the helper call sits in the same position.

I considered fixing only `loadAdmobInterstitial` by pasting the npa block in a third time. That is the smallest change, but the pasting is exactly how the interstitial path got left out. Any later AdMob request would face the same trap. One builder means a new request path gets consent just by calling it. It also makes the banner and native code shorter without changing what they send.

One thing I have to decide is null tolerance. The helper keeps the `consentStatusName.equals(...)` form that `loadNativeAd` and `loadBannerAds` use today, so those two behave exactly as before, including throwing if the status is null. Writing it as `"NON_PERSONALIZED".equals(...)` would quietly turn that exception into a plain request for banners and natives, which I don't want to slip in. The consequence is that `loadAdmobInterstitial` now reads `consentStatusName` too, so an interstitial load with a null status would throw where it didn't before. That is the one difference a caller could notice apart from the consent itself, and I'll state it in the interstitial's doc comment. Banners and natives already depend on the status being set on the same screens, so it is probably always set when an interstitial is requested. Still, whoever sets `consentStatusName` should be checked to confirm it is never left null.

For AdColony, the consent has to outlive one `AdManager` instance. Each activity makes its own manager: the consent activity does `new AdManager(this)`, and the splash has its own helper. The instance that receives `setConsentString` is probably not the one that later loads the AdColony interstitial. An instance field would therefore be useless, so I'll keep two private static fields on `AdManager`. One is the consent string and the other is a flag saying GDPR consent has been supplied. I keep them private here instead of adding them to `AppConstants`, because that class belongs to the rest of the program.

The flag matters because the string alone is ambiguous. Today `setConsentString(null)` still calls `setGDPRRequired(true)` and passes a null string. If "string is null" meant "no consent yet", that call would stop marking GDPR as required. With the flag, `setConsentString` always sets it to true and stores whatever string it gets. One private method then builds the options: keep-screen-on always, and when the flag is set, `setGDPRConsentString` followed by `setGDPRRequired(true)`, the same order as today. `setConsentString` and `loadAdColonyInterstitial` both configure with these options.

Edge cases for AdColony. If `loadAdColonyInterstitial` runs before any consent has been supplied, the flag is false and it configures with keep-screen-on only, as it does now. If `setConsentString` runs twice, the later string wins, for its own configure call and for later interstitials. `setConsentString` configures exactly as today: keep screen on, the given string, GDPR required. The statics last for the life of the process, which is what the app-wide consent choice should do.

A worked example for AdMob: `consentStatusName` is "NON_PERSONALIZED", ads are not purchased, `showRemoveAdsButton` is true, and `showInterstitialAd(2, "cats", false)` is called. Today the dialog appears and `loadAdmobInterstitial` sends a request with no extras, so AdMob may serve a personalized interstitial. Afterwards the same call sends a request whose `AdMobAdapter` extras hold `npa` = "1", matching what the banner on the same screen already sends. With `consentStatusName` set to "PERSONALIZED", both old and new send a plain request.

A worked example for AdColony: the splash calls `setConsentString("0")`, and later the fallback chain calls `loadAdColonyInterstitial(1, "dogs")`. Today the second configure carries keep-screen-on only, so the SDK ends up with no consent string and GDPR not marked required. Afterwards that configure carries keep-screen-on, consent string "0" and GDPR required, which is the same set `setConsentString` applied.

Some comments become false and need mending. The comment above the npa logic in `loadNativeAd` moves, in substance, onto the new builder's doc. The banner comment saying the two branches "differ only in the npa extras" no longer applies once there is a single branch. The interstitial doc comment about "no consent extras" must change. The docs on `loadAdColonyInterstitial` and `setConsentString` should say the consent is remembered and reapplied. The class header says flags and counters live on `AppConstants`, and that stays true because I add no such values there.

For tests, the most valuable checks pin down the request contents. With NON_PERSONALIZED, the request from the builder should carry an `AdMobAdapter` extras bundle with `npa` equal to "1". With any other status it should carry none. The banner, native and interstitial loads should all receive such a request. On the AdColony side, a test should call `setConsentString` with a known string and then `loadAdColonyInterstitial`, and check that the options passed to configure still carry that string and the GDPR-required mark. A second test should call `loadAdColonyInterstitial` on a fresh process with no consent set and check that the options hold only keep-screen-on.

Everything else stays as it is: the listeners and their arguments, the load order in each path, and the progress dialog handling in `showInterstitialAd`. The MoPub and StartApp consent paths are unchanged too, since they already record consent through their own SDK calls and do not reconfigure it away.

@@ -86,6 +86,13 @@
     public AdFlowCallback fallbackHandler;
     public AdFallback secondaryHandler;
 
+    /**
+     * The GDPR consent last passed to setConsentString. Managers are created per activity, so the
+     * consent is kept statically; every later AdColony configure call reapplies it.
+     */
+    private static String adColonyConsentString;
+    private static boolean adColonyGdprRequired;
+
     public AdManager(Context context) {
         this.context = context;
     }
@@ -133,16 +140,13 @@
     }
 
     /**
-     * Reconfigures AdColony with keep-screen-on on every call, then requests an interstitial for
-     * the zone. The listener gets backItem and categoryId so the flow can continue once the ad
-     * finishes or fails.
+     * Reconfigures AdColony with keep-screen-on on every call, plus the GDPR consent last given to
+     * setConsentString if there was one, then requests an interstitial for the zone. The listener
+     * gets backItem and categoryId so the flow can continue once the ad finishes or fails.
      */
     public final void loadAdColonyInterstitial(int backItem, String categoryId) {
-        AdColonyAppOptions options = new AdColonyAppOptions();
-        options.setKeepScreenOn(true);
-
         AdColony.configure((Activity) context,
-                options, AppConstants.adColonyAppId, AppConstants.adColonyZoneId);
+                buildAdColonyOptions(), AppConstants.adColonyAppId, AppConstants.adColonyZoneId);
         AdColonyListener ac_listener = new AdColonyListener( this,backItem, categoryId);
         AdColony.requestInterstitial(AppConstants.adColonyZoneId, ac_listener);
 
@@ -258,20 +262,8 @@
 
         AdLoader finalAdLoader = adLoader;
 
-        // The NON_PERSONALIZED status adds the extra npa=1 for AdMobAdapter, which asks AdMob for
-        // non-personalized ads; any other status sends a plain request. consentStatusName must not
-        // be null, because equals is called on it.
-        if (AppConstants.consentStatusName.equals("NON_PERSONALIZED")) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            AdRequest.Builder builder1 = new AdRequest.Builder();
-            builder1.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            AdRequest request = builder1.build();
-            finalAdLoader.loadAd(request);
-        } else {
-            finalAdLoader.loadAd(new AdRequest.Builder().build());
-        }
+        // The request carries the user's consent choice, like every other AdMob request here.
+        finalAdLoader.loadAd(buildAdRequest());
     }
 
     public final void loadMoPubBanner(LinearLayout adView) {
@@ -295,33 +287,17 @@
             // bannerSource picks the source: 1 is native, 2 is the secondary banner, and any
             // other value, including 0 and negatives, uses the default banner.
             switch (AppConstants.bannerSource) {
-                // Both branches build the same AdView and differ only in the npa extras. The view
-                // is added before it loads, and its listener gets the AdView, the placeholder and
-                // the container.
+                // The request carries the user's consent choice. The view is added before it
+                // loads, and its listener gets the AdView, the placeholder and the container.
                 default:
                     // try admob banner ads
-                    if (AppConstants.consentStatusName.equals("NON_PERSONALIZED")) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-
-                        AdView adView1 = new AdView(context);
-                        AdRequest.Builder builder2 = new AdRequest.Builder();
-                        builder2.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                        AdRequest adRequest = builder2.build();
-                        adView1.setAdUnitId(AppConstants.bannerAdUnitId);
-                        adView1.setAdSize(getAdSize());
-                        adView.addView(adView1);
-                        adView1.loadAd(adRequest);
-                        adView1.setAdListener(new AdmobBannerListener(this, adView1, fl_ad, adView));
-                    } else {
-                        AdView adView1 = new AdView(context);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView1.setAdUnitId(AppConstants.bannerAdUnitId);
-                        adView1.setAdSize(getAdSize());
-                        adView.addView(adView1);
-                        adView1.loadAd(adRequest);
-                        adView1.setAdListener(new AdmobBannerListener(this, adView1, fl_ad, adView));
-                    }
+                    AdView adView1 = new AdView(context);
+                    AdRequest adRequest = buildAdRequest();
+                    adView1.setAdUnitId(AppConstants.bannerAdUnitId);
+                    adView1.setAdSize(getAdSize());
+                    adView.addView(adView1);
+                    adView1.loadAd(adRequest);
+                    adView1.setAdListener(new AdmobBannerListener(this, adView1, fl_ad, adView));
                     break;
                 case 1:
                     // try admob native ads
@@ -393,17 +369,16 @@
 
     /**
      * Reconfigures AdColony with the same app and zone IDs as loadAdColonyInterstitial, now
-     * marking GDPR as required and attaching the given consent string.
+     * marking GDPR as required and attaching the given consent string. The consent is remembered,
+     * so later AdColony interstitial loads keep it instead of configuring it away.
      */
     public void setConsentString(String consentString) {
 
-        AdColonyAppOptions options = new AdColonyAppOptions();
-        options.setKeepScreenOn(true);
-        options.setGDPRConsentString(consentString);
-        options.setGDPRRequired(true);
+        adColonyConsentString = consentString;
+        adColonyGdprRequired = true;
 
         AdColony.configure((Activity) context,
-                options, AppConstants.adColonyAppId, AppConstants.adColonyZoneId);
+                buildAdColonyOptions(), AppConstants.adColonyAppId, AppConstants.adColonyZoneId);
 
     }
 
@@ -459,13 +434,14 @@
     }
 
     /**
-     * Sends a plain request with no consent extras. The listener gets the interstitial itself
+     * Sends a request that carries the user's consent choice, like the banner and native requests,
+     * so consentStatusName must not be null here either. The listener gets the interstitial itself
      * along with the flow values.
      */
     public final void loadAdmobInterstitial(int backItem, String categoryId) {
         InterstitialAd mInterstitial = new InterstitialAd(context);
         mInterstitial.setAdUnitId(AppConstants.interstitialAdUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         mInterstitial.loadAd(adRequest);
         mInterstitial.setAdListener(new AdmobInterstitialListener( this, backItem, categoryId, mInterstitial));
     }
@@ -555,4 +531,33 @@
         return ConsentInformation.getInstance(context).getDebugGeography() == DebugGeography.DEBUG_GEOGRAPHY_EEA;
     }
 
+    /**
+     * Builds the AdMob request for the user's consent choice. The NON_PERSONALIZED status adds the
+     * extra npa=1 for AdMobAdapter, which asks AdMob for non-personalized ads; any other status
+     * gives a plain request. consentStatusName must not be null, because equals is called on it.
+     */
+    public final AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (AppConstants.consentStatusName.equals("NON_PERSONALIZED")) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Keep-screen-on is always set. Once setConsentString has run, the remembered consent string
+     * is attached and GDPR is marked as required.
+     */
+    private AdColonyAppOptions buildAdColonyOptions() {
+        AdColonyAppOptions options = new AdColonyAppOptions();
+        options.setKeepScreenOn(true);
+        if (adColonyGdprRequired) {
+            options.setGDPRConsentString(adColonyConsentString);
+            options.setGDPRRequired(true);
+        }
+        return options;
+    }
+
 }
